The peekaboo strip always takes exactly one fifth of the available height, so a screen that wants a taller or slimmer strip cannot have one. Let whoever owns the strip choose that proportion, rejecting meaningless values, and keep one fifth as the default.

In onMeasure the strip's height is parentHeight / 5, with the 5 written straight into the expression. The header comment describes the same rule: full width of the parent, one fifth of its height. Nothing about that share follows from the content. The width is also split in fifths, but that is because there are five slots, whereas the height share is purely a matter of looks. An owner who wants another proportion has to distort the height spec it passes in.

I want the share to be a property of the controller, held as an integer divisor that starts at 5. A divisor keeps the present integer division exactly, so the default result cannot drift by a pixel through rounding, as it could with a float fraction. An absolute pixel height would be the other obvious choice, but it would stop the strip from scaling with its parent. PeekabooManager keeps a map from CollectionView to PeekabooController, so an instance setting lets each collection have its own proportion, which a static one would not.

With a height spec of 1000 the present line gives 200, and the new line gives 200 as long as nobody sets anything. With a divisor of 4 the same spec gives 250, and with 1 the strip takes the full 1000. Zero would fail with a division error in the middle of a measure pass, and a negative value would ask for a negative height, so the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made. A divisor larger than the available height still yields 0, which is simply what integer division says and needs no special case.

Changing the value must also call requestLayout, otherwise a strip already on screen would keep its old height until something else triggers a pass. Both comments that state a fixed fifth need rewording so they describe the default instead. A test should pin the 200 default for a 1000 spec, 250 after choosing 4, and the exception for 0 and -1. It should also check that the tiles follow the new strip height, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to five PeekabooView tiles side by side in one horizontal strip. onMeasure sizes the
- * strip to the parent's full width and one fifth of its height, and gives each tile an exact spec
+ * strip to the parent's full width and a share of its height, one fifth unless setHeightDivisor
+ * has been called with another value, and gives each tile an exact spec
  * one fifth of the width less 2 pixels. onLayout then places the tiles left to right as far-left,
  * near-left, in-view, near-right and far-right, leaving a 1-pixel gutter on each side of every
  * tile. Any slot that is null is skipped in both passes.
@@ -19,6 +20,16 @@
     private PeekabooView _farRight;
     private PeekabooView _nearLeft;
     private PeekabooView _nearRight;
+    private int _heightDivisor = 5;
+
+    // The strip's height is the available height divided by this value, so 4 makes it a quarter.
+    public void setHeightDivisor(int heightDivisor) {
+        if (heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1, was " + heightDivisor);
+        }
+        _heightDivisor = heightDivisor;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -26,9 +37,9 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = parentWidth;
-        // The strip takes a fifth of the available height, so with a 1000-pixel-high spec it
-        // measures 200.
-        int height = parentHeight / 5;
+        // With the default divisor of 5 the strip takes a fifth of the available height, so with a
+        // 1000-pixel-high spec it measures 200.
+        int height = parentHeight / _heightDivisor;
         setMeasuredDimension(width, height);
 
         // Subtracting 2 leaves room for the 1-pixel gutters that onLayout puts on each side. With
